Every handler always applies the unit state changes tied to its kind. Kind 8 always marks the target as finished, and kind 11 always rewrites both units' turn counters and refreshes their tooltip slots. There is no way to show one of these messages again, for example when replaying or previewing a battle event, without repeating those changes. I'd like a way to build a handler that shows exactly the same messages and returns the same byte code but leaves unit state alone. Callers should also be able to ask whether a given handler will change unit state. Existing one-argument construction must behave as it does today.

Today `applyRenderState` switches on `kind14`, and each case except 12 builds a text and hands it to the screen. Two branches do more than that. Kind 8 queues its notice and then sets `tarUnit.isFinished = true`. Kind 11 queues a three-argument notice and then changes turn counters. When `AppState.activeController` and `AppState.gameLoop.screen` are both non-null, it finds the target's tile by `getUnitKind()` and sets its counter to 0, then finds the attacker's tile and sets its counter to 5288. After each counter change it refreshes the matching tooltip slot. Neither change can be turned off. The message and the state change are fused together.

That matters when the same event needs to be shown again. Showing a kind 8 message a second time would mark the target finished a second time. Showing kind 11 again would reset the target's counter to 0 even if it has since moved on, and would stamp 5288 onto the attacker again. A handler that is meant only to show text has no business doing either of those things.

I want an option chosen at construction, because the handler is immutable: `kind14` is final and set once. A per-call argument isn't possible without changing the `applyRenderState` signature, and that signature is an override from `FlaggedNode`/`BatchDrawer`, so it has to stay as it is. A final boolean field, `applyEffects`, fits the class's existing shape. The current `EffectHandler(int)` constructor delegates to a new `EffectHandler(int, boolean)` with `true`. Every existing `new EffectHandler(n)` elsewhere in the program, kinds 0 through 15, therefore compiles and behaves exactly as before.

I considered a subclass or a wrapper that swallows the state change, but the changes are made inline inside the switch. A wrapper could not suppress them without reimplementing the cases. The class is also `final`, so subclassing is out anyway.

In the kind 8 branch the assignment to `isFinished` simply moves inside `if (applyEffects)`. The notice is queued before the assignment either way, so the order of what the screen sees does not change. I also rewrite the comment above it so it mentions the message-only case.

For kind 11 the turn-counter block is long and written as two one-line ifs with the same slot refresh repeated. Since I am wrapping it in a condition anyway, I move it into a private static `updateTurnCounters(atkUnit, tarUnit)`. That method keeps the early guard on `AppState.activeController` and `AppState.gameLoop.screen`. For each unit it calls a small `setTurnCounter(unit, value)` helper that does the lookup, the null check on the found tile, the `setTurnCounter` call and the tooltip refresh. The target is still handled first with `(short) 0` and the attacker second with `(short) 5288`, so the order of lookups and refreshes matches today's lines. The comment that described the behaviour inline becomes the method's doc comment, which keeps it true. The case itself keeps building `args` and calling `computeMoveCost` for the text id regardless of the flag. Only the state change is gated.

The other branches hand follow-up objects to the screen: `ActionTask15` for kinds 0 and 10, `AttackAction` for kind 3, `UiActionTask2` for kind 2, and `DuelUtils.attachListener` for kind 5. Those are probably where further battle logic runs. I deliberately leave them alone. They are part of how the message is presented and dismissed, and they are not state changes this class makes itself. Dropping them could leave a dialog with nothing to continue into. The field's doc comment and the header comment say plainly that follow-up actions still run, so nobody assumes the flag makes a handler fully inert.

Callers that hold a handler may want to know in advance whether showing it will touch units. For example, they could decide whether a message-only copy is needed at all. So I add `changesUnitState()`. It returns false whenever `applyEffects` is false, and otherwise returns true only for `kind14 == 8` or `kind14 == 11`, the two branches that write state here. It is not true for kind 11 merely because the branch runs. If no controller or game screen exists, kind 11 ends up changing nothing. The method still reports true in that case, because it describes what the handler is allowed to do, not what the global state permits at the moment. The doc comment names both kinds so that it stays honest.

`getKind` is untouched in behaviour. The byte code depends only on `kind14`: kind 8 gives -7 and kind 11 gives 127, whatever the flag is. I add a comment line there saying so. A reader seeing the new field might otherwise wonder whether message-only handlers report a different code, and whatever decodes these bytes must keep receiving the same values.

Some examples. Under the present lines, `new EffectHandler(8)` used with a target named in the rom text queues the notice from `adjustForTile(1128, tarUnit)` and sets `isFinished` to true. Under the new lines the same call still does both, because the one-argument constructor passes `true`. `new EffectHandler(8, false)` queues the identical notice and leaves `isFinished` as it was. `getKind()` returns -7 for both handlers. `changesUnitState()` is true for the first and false for the second.

For kind 11 with a controller and game screen present, `new EffectHandler(11)` shows the notice with the attacker's name, the target's name and item 5288's name, then sets the target's counter to 0 and the attacker's to 5288, refreshing both slots. `new EffectHandler(11, false)` shows the same notice and touches neither counter nor slot. With kind 15, which falls into `default`, the flag changes nothing: the default branch only shows text. `changesUnitState()` is false for it either way, and `getKind()` stays 87.

Edge cases are few. The null-handling of the branches is unchanged. Kind 8 still dereferences `tarUnit` for its name before the guarded assignment, so a null target fails exactly as before. Kind 11 still reads both names before the counters. In the helper, `unit.getUnitKind()` is called on the same units the original called it on, and only after the name reads would already have failed for a null unit. Since the controller and screen are read through `AppState` at call time, the helper reads them fresh, just as the inline code did.

A test should pin down several things. The one-argument constructor sets `applyEffects` to true. Kind 8 with `false` leaves `isFinished` untouched while still calling `showNotice`. Kind 11 with `false` never calls `findTileByKey`. With `true` and a stubbed controller, kind 11 sets 0 on the target's tile and 5288 on the attacker's, in that order. `getKind()` is the same for both flag values across all kinds, including an unknown one. `changesUnitState()` is true only for 8 and 11 with the flag on.

@@ -1,7 +1,8 @@
 /*
  * Shows the battle message chosen by a fixed kind number, using the attacker's or target's name
  * and some follow-up actions, and reports a byte code for that kind. Some branches also change
- * unit state or turn counters.
+ * unit state or turn counters; a handler built with applyEffects set to false shows the same
+ * messages and starts the same follow-up actions but leaves those changes out.
  */
 package app.core;
 
@@ -12,9 +13,25 @@
 	 */
 	public final int kind14;
 
+	/**
+	 * When false, the handler only shows its message: kind 8 does not mark the target as
+	 * finished and kind 11 does not touch turn counters. Follow-up actions handed to the screen
+	 * still run either way.
+	 */
+	public final boolean applyEffects;
+
 	public EffectHandler(int i) {
+		this(i, true);
+	}
+
+	/**
+	 * Creates a handler for the given kind that applies its unit state changes only when
+	 * applyEffects is true.
+	 */
+	public EffectHandler(int i, boolean applyEffects) {
 		super();
 		this.kind14 = i;
+		this.applyEffects = applyEffects;
 	}
 
 	@Override
@@ -54,8 +71,11 @@
 		break;
 		case 8:{
 			screen.showNotice(Strings2.romText((byte) 2, TextStyle2.DEFAULT_STYLE, 14, screen.battle.adjustForTile(1128, tarUnit), tarUnit.getName()));
-			// Marks the target as finished after its notice is queued.
-			tarUnit.isFinished = true;
+			// Marks the target as finished after its notice is queued, unless this handler only
+			// shows messages.
+			if (applyEffects) {
+				tarUnit.isFinished = true;
+			}
 		}
 		break;
 		case 9:{
@@ -110,14 +130,10 @@
 			args[1] = tarUnit.getName();
 			args[2] = Strings2.get(item.nameId);
 			screen.showNotice(Strings2.romText((byte) 2, TextStyle2.DEFAULT_STYLE, 14, textId, args));
-			// Turn counters change only when a controller and a game screen exist: the target's
-			// becomes 0, the attacker's becomes the item id 5288, and each matching tooltip slot
-			// is refreshed.
-			if (AppState.activeController != null && AppState.gameLoop.screen != null) {
-				BattleUnit rct = AppState.activeController.findTileByKey(tarUnit.getUnitKind());
-				if (rct != null) { rct.setTurnCounter((short) 0); AppState.gameLoop.screen.tooltipHost.getSlotAt(rct.teamIndex, rct.positionIndex).refreshState(); }
-				rct = AppState.activeController.findTileByKey(atkUnit.getUnitKind());
-				if (rct != null) { rct.setTurnCounter((short) 5288); AppState.gameLoop.screen.tooltipHost.getSlotAt(rct.teamIndex, rct.positionIndex).refreshState(); }
+			// Turn counters change only when this handler applies effects; see
+			// updateTurnCounters for when and how.
+			if (applyEffects) {
+				updateTurnCounters(atkUnit, tarUnit);
 			}
 		}
 		break;
@@ -127,8 +143,40 @@
 		}
 	}
 	
+	/**
+	 * Reports whether showing this handler changes unit state directly: kind 8 marks the target
+	 * as finished and kind 11 sets turn counters. Always false when applyEffects is false.
+	 */
+	public final boolean changesUnitState() {
+		if (!applyEffects) {
+			return false;
+		}
+		return kind14 == 8 || kind14 == 11;
+	}
+
+	/**
+	 * Turn counters change only when a controller and a game screen exist: the target's becomes 0,
+	 * the attacker's becomes the item id 5288, and each matching tooltip slot is refreshed.
+	 */
+	private static void updateTurnCounters(BattleUnit atkUnit, BattleUnit tarUnit) {
+		if (AppState.activeController == null || AppState.gameLoop.screen == null) {
+			return;
+		}
+		setTurnCounter(tarUnit, (short) 0);
+		setTurnCounter(atkUnit, (short) 5288);
+	}
+
+	private static void setTurnCounter(BattleUnit unit, short value) {
+		BattleUnit rct = AppState.activeController.findTileByKey(unit.getUnitKind());
+		if (rct != null) {
+			rct.setTurnCounter(value);
+			AppState.gameLoop.screen.tooltipHost.getSlotAt(rct.teamIndex, rct.positionIndex).refreshState();
+		}
+	}
+
 	@Override
 	public final byte getKind() {
+		// The code depends only on kind14; applyEffects does not change it.
 		// Kinds without a case return 87, matching the default branch above.
 		switch (kind14) {
 		case 0:
